The collapsible reservation section's header draws its title in the theme's primary colour, but the arrow next to it ignores the theme and always appears in whatever colours its image asset contains. The two can clash, and under a theme whose background is close to the asset's colour the arrow can become hard to see. That arrow shows whether the section is open, so it has to stay readable. Make the arrow always match the title's colour. Its size, spacing, rotation and accessibility behaviour should stay the same, and existing users of the header should need no changes.

The header lambda `scaffoldContent` puts a title, a 10.dp spacer and an arrow side by side. The title gets `color = AppTheme.colors.primary`, so it follows the theme. The arrow is an `Image` that receives a painter, a null `contentDescription` and a modifier, but no `colorFilter`. Without a filter, `Image` draws the drawable with the colours stored in the asset. Nothing therefore ties the arrow to the palette that the title uses.

Suppose `ic_expand_arrow` is drawn in black and a theme sets `primary` to white on a near-black background. With `rotation` at 0f, the present code gives a white title and a black arrow that almost disappears. With `rotation` at 180f, the arrow is flipped and just as hard to see. After the change, both calls give a white title and a white arrow at the same two angles. If a theme's `primary` happens to equal the asset's own colour, the result looks the same as today, which is probably why the mismatch is easy to miss.

The smallest fix would be to pass `ColorFilter.tint` to the existing `Image`. I prefer `Icon` from material3, because it is meant for single-colour glyphs and takes the colour directly as `tint`. The header is also called with a new `rotation` value for each step if the caller animates the angle, which it probably does. `Icon` remembers its colour filter per tint, whereas an inline `ColorFilter.tint` call would create a new filter on every such recomposition unless I added a `remember` myself. `Text` already comes from material3, so this brings in no new dependency.

I must pass `tint` explicitly. The default for `Icon` is `LocalContentColor`, which depends on the surrounding container and need not equal `AppTheme.colors.primary`. Relying on that default would replace one mismatch with another. I read the primary colour once into `contentColor` and give it to both the title and the arrow, so a later change to the header's colour cannot update one and forget the other.

The arrow moves into a small private composable, `expandArrow`, which takes the angle and the tint. Making the tint a required parameter means the arrow cannot be drawn without someone choosing its colour. The name starts with a lower-case letter to match `reserveInfosView`. The function stays private, because nothing outside the object needs the arrow on its own.

Layout and accessibility need care when swapping the component. `Icon` uses the painter's intrinsic size when it has one, as `Image` does, so a drawable with normal dimensions keeps its size. The modifier order stays as it is, with `padding(6.dp)` before `rotate(rotation)`, so the icon turns about its own centre inside the padding. A null `contentDescription` means the same thing for `Icon`, so the arrow stays decorative for accessibility services. `reserveInfosView` takes `scaffoldContent` as its `header`, and the property keeps its name and its `@Composable (rotation: Float) -> Unit` type, so that use still compiles unchanged.

One limitation comes with tinting: it keeps the drawable's alpha but replaces all of its colours with one. That suits a plain arrow on a transparent background. If the asset had an opaque backdrop, it would turn into a solid block, and a multi-colour drawing would lose its detail. The name suggests a simple glyph, but I still have to check the asset itself before relying on this.

A test should compose the header under a theme whose `primary` differs clearly from the asset's colour, capture the arrow's area and check that its opaque pixels have the primary colour. It should do this at 0f and at 180f, so that the tint and the rotation are covered together. A second case should switch the theme while the header is on screen and check that the title and the arrow change together. The arrow's measured size should also be compared with the drawable's intrinsic size plus 6.dp of padding on each side, to guard the move to `Icon`.

@@ -1,11 +1,11 @@
 /*
  * Holds composable lambdas stored as object properties: the header row for reserveInfosView's
  * collapsible section and a preview sample. The header takes a Float rotation and applies it to
- * the arrow icon. The preview passes preset reservation data through reserveInfosView.
+ * the arrow icon, and draws the title and the arrow in the same theme color. The preview passes
+ * preset reservation data through reserveInfosView.
  */
 package app.forms
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,9 +33,11 @@
  * passed on every recomposition.
  */
 object ReserveInfosViewSingletons {
-    /** 可展开区域的标题栏，rotation 为右侧箭头图标的旋转角度 */
+    /** 可展开区域的标题栏，rotation 为右侧箭头图标的旋转角度，标题与箭头使用同一主题色 */
     val scaffoldContent: @Composable (rotation: Float) -> Unit =
         { rotation ->
+            // Read once and shared by the title and the arrow, so the two always match.
+            val contentColor = AppTheme.colors.primary
             // 行容器
             Row(
                 modifier = Modifier
@@ -47,19 +51,11 @@
                 Text(
                     text = stringResource(R.string.reserve_info_title),
                     modifier = Modifier.weight(1F),
-                    color = AppTheme.colors.primary,
+                    color = contentColor,
                     style = AppTheme.typography.body1
                 )
                 Spacer(modifier = Modifier.width(10.dp))
-                // A null contentDescription marks the icon as decorative for accessibility
-                // services. rotate turns it by the given degrees, so 180 flips it upside down.
-                Image(
-                    painter = painterResource(R.drawable.ic_expand_arrow),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(6.dp)
-                        .rotate(rotation)
-                )
+                expandArrow(rotation = rotation, tint = contentColor)
             }
         }
 
@@ -72,4 +68,23 @@
             reserveInfos = BookingPresets.productOptions.reserveInfos.filterIsInstance<ReservationItem.Activity2>()
         )
     }
+
+    /**
+     * The arrow at the end of the header. Icon replaces the drawable's own colors with tint and
+     * keeps only its alpha, so the arrow follows the theme. tint is always passed explicitly,
+     * because Icon would otherwise fall back to LocalContentColor.
+     */
+    @Composable
+    private fun expandArrow(rotation: Float, tint: Color) {
+        // A null contentDescription marks the icon as decorative for accessibility
+        // services. rotate turns it by the given degrees, so 180 flips it upside down.
+        Icon(
+            painter = painterResource(R.drawable.ic_expand_arrow),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(6.dp)
+                .rotate(rotation),
+            tint = tint
+        )
+    }
 }
